The "was this helpful" strip under a help document keeps the reader's answer to itself. A yes click sends the access count to the platform and a no click only hides the buttons. In both cases the screen that hosts the strip never learns which answer was given, or whether the yes request actually went out. Hosts should be able to register for the answer, for example to record it or to adjust the page afterwards. Hosts that don't register must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the strip builds its children in a switch on Constant.gameID and attaches two click handlers. The yes handler starts a worker thread. That thread puts mArticleId into a params map, calls XinydNetwork.makeRequest with "add_help_system_accessnum", and logs the result. Any exception is caught and printed. The thread then posts to the UI thread, which hides chooseLayout and chooseTextView and, for games 128 and 132, shows thankTextView. The no handler posts the same hiding directly. Neither path tells anything outside the view what happened, so the help center that creates the strip cannot react to the answer.

The need is a notification, not a change in what the strip does. The simplest shape that fits the rest of the code is a listener interface nested in the class, with a setter. The click handlers already use anonymous OnClickListener and Runnable classes, and the file targets Java without lambdas, so a small callback interface matches its style. I am keeping the constructor signature as it is, because the help center already builds the strip through it. A second constructor taking the listener would also work, but a setter lets the host attach the listener after construction and costs nothing for hosts that ignore it. The field starts as null, and both call sites check for null, so unregistered hosts behave exactly as now.

I want the callback to carry three things: the article id, whether the answer was helpful, and whether the access request was actually sent. The article id is already stored in mArticleId. The helpful flag is simply yes or no. The third flag matters for the yes path, because the current code deliberately hides the choice even when makeRequest throws. The comment says the UI step is "Reached whether or not the request threw". A host that wants to record helpful answers should be able to tell a counted yes from one that failed. For a no click there is no request at all, so that flag is false.

To get that flag I add a local boolean inside the worker's run method, initially false. It is set to true right after makeRequest returns, before the log call, so a throw from makeRequest leaves it false. Since the inner Runnable is an anonymous class, I copy it into a final local named requestSent before posting. "Sent" here means only that makeRequest returned without throwing. The comment already says the result content does not change what the UI does, and I am not starting to interpret it. The interface's javadoc states that meaning plainly.

The listener is called inside the same UI-thread Runnable, after chooseLayout and chooseTextView are hidden and after thankTextView is shown for 128 and 132. The host therefore sees the strip already in its final state when it is told. Because it runs on the UI thread, the host may touch views from the callback without posting again. The setter's javadoc asks callers to set the listener on the UI thread. The field is then only read and written there, and I need no synchronisation.

For example, take an article id of "42". Under the present lines, a yes click sends the request, hides the choice, and that is all. Under the new lines, the same click, with makeRequest returning normally, ends with onChoice("42", true, true) on the UI thread. If makeRequest throws, the choice is still hidden as before and the call is onChoice("42", true, false). A no click hides the choice immediately and gives onChoice("42", false, false). With no listener set, all three cases do exactly what they do now.

Some edge cases come from the switch. For games 107 and 127 the whole strip is set to GONE, so the buttons can't be clicked and the listener is never called. For a gameID that matches no case, nothing is added to the layout, so again the buttons are never on screen and there is no callback. Only 93, 97, 128 and 132 can produce an answer. The yes path has one more quirk that I am not changing. The buttons stay visible until the worker finishes, so a quick second tap on yes starts a second request and will also produce a second callback. Hosts should tolerate being told twice. Fixing the double tap is a separate matter from reporting the answer.

Beyond the field, the setter, the two call sites and the interface itself, I extend the file's header comment so it mentions the optional listener. The existing sentences stay true: the no click still does the same hiding with no request. The existing comment about the result being only logged also stays true, because the content of result is still unused. The new flag depends only on whether the call returned. Nothing changes in the request parameters, the action name or the log text, so the server sees exactly what it sees today.

A test should pin down a few points. It should check that no callback happens without a listener and that the visibility changes are unchanged. With a listener set, a no click should give helpful false and requestSent false, with the strip already hidden when it is called. A yes click with a stubbed network that returns should give true and true. A yes click with a network that throws should give true and false, while still hiding the choice and, for 128 or 132, showing the thank-you text. It is also worth checking that the callback runs on the main looper in the yes case, since the request itself runs on a worker thread.

The interface is public and nested, so the host can refer to it as FragmentDocumentAccessLayout.OnChoiceListener without a new file. The method is named onChoice to match the prompt's wording of a choice. Its parameter names follow the existing article_id concept in the camel case the rest of the class uses.

@@ -4,6 +4,8 @@
  * are added and how, or hides the whole strip. A yes click sends the article id to the platform
  * URL on a worker thread, then hides the choice on the UI thread. A no click does the same hiding
  * with no request. In the 128 and 132 layouts either click also reveals the thank-you text.
+ * A host may register a listener to be told of the answer on the UI thread once the choice is
+ * hidden.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -28,6 +30,10 @@
 	 */
 	private Activity mActivity;
 	private String mArticleId;
+	/**
+	 * Told about the reader's answer once the choice has been hidden; null means nobody listens.
+	 */
+	private OnChoiceListener mChoiceListener;
 	
 	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException; article_id is
@@ -38,6 +44,14 @@
 		mActivity= (Activity)context;
 		mArticleId = article_id;
 		initView();
+	}
+
+	/**
+	 * Registers a listener told whether the reader found the document helpful. Pass null to stop
+	 * listening. Call on the UI thread; the listener is also called there.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 
 	private void initView(){
@@ -140,16 +154,20 @@
 
 					@Override
 					public void run() {
+						boolean sent = false;
 						try{
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("article_id", mArticleId);
 							// The result is only logged; its content does not change what the UI
 							// does next.
 							String result = XinydNetwork.makeRequest(Constant.platformURL, params, "add_help_system_accessnum");
+							// Only whether the call returned is reported to the listener.
+							sent = true;
 							XinydUtils.logE("add_help_system_accessnum: " + result);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+						final boolean requestSent = sent;
 						// Reached whether or not the request threw, so the choice is hidden even
 						// when the request fails.
 						mActivity.runOnUiThread(new Runnable(){
@@ -163,6 +181,9 @@
 								}
 								chooseLayout.setVisibility(View.GONE);
 								chooseTextView.setVisibility(View.GONE);
+								if(mChoiceListener != null){
+									mChoiceListener.onChoice(mArticleId, true, requestSent);
+								}
 							}
 							
 						});
@@ -187,6 +208,10 @@
 						}
 						chooseLayout.setVisibility(View.GONE);
 						chooseTextView.setVisibility(View.GONE);
+						// No request is made for a no click, so nothing was sent.
+						if(mChoiceListener != null){
+							mChoiceListener.onChoice(mArticleId, false, false);
+						}
 					}
 					
 				});
@@ -194,4 +219,17 @@
 		});
 	}
 
+	/**
+	 * Receives the reader's answer to the "was this helpful" prompt, on the UI thread.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param articleId the article id given to the constructor
+		 * @param helpful true for a yes click, false for a no click
+		 * @param requestSent true only for a yes click whose access request returned without
+		 *            throwing
+		 */
+		void onChoice(String articleId, boolean helpful, boolean requestSent);
+	}
+
 }
